Almost every mail test begins by storing one or two domains, each with a hand-built administrator, by pairing the domain and administrator builders in a call to the domain manager. The pattern repeats in every test class. Tests that need two domains with the same administrator must also remember to build a new administrator object for each domain, because the code under test may add to the managers list it receives. The base class should offer a one-call way to store one domain, or several domains under the same administrator. It should return the stored domain objects, and it should fail loudly when no domain name is given.

The base class builds fresh managers before each test and offers static builders that fill fixed values: `domain(name)` sets the domain name and a description of the form "The <name> domain", and `administrator(userCode, managers...)` copies the managers into a mutable `ArrayList`. Nothing in the class stores anything, so each test does its own setup through the `domains` field.

I know the program's tests do exactly that. The account, alias, global contact, admin and domain manager tests all start with `domains.addDomain(domain("example.com"), administrator("code-alice", "alice"))`, and several add "example.org" with the same administrator right after. Five of the six test classes spell out the same setup by hand.

The repetition is more than noise. The comment on `administrator` states that the code under test may add to the managers list. A test that stores two domains and, to save typing, reuses one administrator object would hand the second call a list the first call may already have changed. Today the tests avoid this because they call `administrator(...)` inline each time, but nothing in the base class makes that the easy path or explains why it matters.

I want two instance helpers next to `createMailManagers`, since they use the `domains` field that is set there. `storeDomain(name, userCode, managers...)` builds the domain with `domain(name)`, builds a fresh administrator with `administrator(userCode, managers)`, passes both to `domains.addDomain`, and returns the domain object so a test can compare its name or description with what the manager reads back. `storeDomains(names, userCode, managers...)` loops over a list of names in order and calls `storeDomain` for each one, so each domain gets its own administrator and its own managers list. `administrator` already copies the varargs array into a new `ArrayList` on every call, so passing the same `managers` array through the loop is safe.

Why take user code and managers rather than a ready-made `LdapDomainAdministrator`? A helper that accepted an administrator object would have to reuse it for every domain, which is exactly the hazard above, or copy it, which needs accessors I would rather not depend on from the base class. Raw values let the helper build a fresh object each time through the existing builder.

I take the names as a `List<String>` because the managers already use the varargs slot. Two varargs parameters are impossible, and a `String[]` for names would read badly at the call site. That needs `java.util.List` imported next to `ArrayList` and `Arrays`.

I name the helpers `storeDomain`/`storeDomains` rather than `addDomain`. A subclass could well have its own private `addDomain` helper, and a base-class method with the same name and a compatible signature would clash or silently change which method is called. "Store" also matches the wording of the new comments.

On errors: `domains.addDomain` can throw `LotusException`. The domain tests assert that for a duplicate domain and for an empty manager. I do not want to tie the helpers to that exception's exact package or to whether it is checked, so they declare `throws Exception`. Test methods in this code base probably already declare that or something wider. The helpers do not catch anything. A duplicate name in the list therefore surfaces as the manager's own exception, and domains after the failing one are not stored. The comment says this.

An empty list is a setup mistake. A test that thinks it stored domains and then asserts on them would fail confusingly later. So `storeDomains` throws `IllegalArgumentException` with "at least one domain name is needed" before touching the directory. A single name works and behaves like `storeDomain`. An empty managers varargs is passed through untouched, so the manager decides whether an administrator with no managers is acceptable, as it does today with `administrator("x")`.

For example, take `storeDomains(List.of("example.com", "example.org"), "code-admin", "admin")`. The helper calls `domains.addDomain` twice, each time with a new administrator whose managers list is a fresh `["admin"]`. It returns two domains in that order, with descriptions "The example.com domain" and "The example.org domain". Today the same setup takes two full statements. With `storeDomains(List.of(), "code-admin", "admin")` the helper throws `IllegalArgumentException` and nothing is stored. With `storeDomains(List.of("example.com", "example.com"), "code-admin", "admin")` the first domain is stored and the second call fails with the manager's duplicate exception.

The comments need to stay true. The file header and the class comment now mention that the base class can also store domains through the domain manager. The `domain` builder comment notes that the stored domains carry that derived description. The `administrator` comment notes that, because of the mutable list, the store helpers build a new administrator per domain. The existing builders and the `@BeforeEach` method are untouched, so every existing caller compiles and behaves as before.

A test of the helpers themselves would pin down three things. The returned list preserves the order of the names. Each stored domain can be read back through `domains` with the derived description. An empty name list throws before anything reaches the directory. It is also worth checking that storing two domains under the same managers leaves the first domain's administrator managers unchanged, since that is the reason the helper builds one administrator per domain.

@@ -2,7 +2,8 @@
  * Base for mail tests: before each test it builds fresh domain-admin, domain, account and alias
  * managers over the inherited ldap connection and directory managers. It also offers static
  * builders for domains, administrators, accounts, contacts and aliases, which fill fixed values so
- * that tests vary only the fields they assert on.
+ * that tests vary only the fields they assert on, and helpers that store one or more domains with
+ * their administrator through the domain manager in a single call.
  */
 package com.inet.lotus.mail;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -27,6 +29,10 @@
  * Adds the mail managers to the directory test, as a caller wires them: the mail entries below
  * vd=domain under ou=mail, the domain manager given the administrator, organization, account
  * and group managers, and "root" as the configured admin ID.
+ *
+ * <p>Most tests start by storing a domain with an administrator; storeDomain and storeDomains do
+ * that through the domain manager and return the domain objects they built, so the setup does not
+ * have to be spelled out again in every test class.
  */
 public abstract class MailDirectoryTest extends DirectoryTest {
 
@@ -58,8 +64,38 @@
     }
 
     /**
+     * Stores one domain through the domain manager with a freshly built administrator and returns
+     * the domain object that was built, so a test can compare it with what the manager reads back.
+     * Failures of the manager, such as a domain that already exists, are passed on unchanged.
+     */
+    protected LdapMailDomain storeDomain(String name, String userCode, String... managers) throws Exception {
+        LdapMailDomain domain = domain(name);
+        domains.addDomain(domain, administrator(userCode, managers));
+        return domain;
+    }
+
+    /**
+     * Stores each named domain in the given order, all administered by the same user code and
+     * managers, and returns the built domains in that order. Every domain gets its own
+     * administrator object, because the code under test may add to the managers list of the
+     * administrator it receives. The first failure stops the setup, so the domains after it are not
+     * stored. An empty list of names is a setup mistake and is rejected before anything is stored.
+     */
+    protected List<LdapMailDomain> storeDomains(List<String> names, String userCode, String... managers)
+            throws Exception {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("at least one domain name is needed");
+        }
+        List<LdapMailDomain> stored = new ArrayList<>();
+        for (String name : names) {
+            stored.add(storeDomain(name, userCode, managers));
+        }
+        return stored;
+    }
+
+    /**
      * The description is derived from the name, for example "The example.com domain", which the
-     * domain tests compare against.
+     * domain tests compare against, and which the domains stored by storeDomain carry.
      */
     protected static LdapMailDomain domain(String name) {
         LdapMailDomain domain = new LdapMailDomain();
@@ -70,7 +106,8 @@
 
     /**
      * Managers are copied into a mutable ArrayList, so the code under test may add to the list;
-     * with no managers given, the list is empty.
+     * with no managers given, the list is empty. Because of that, storeDomain and storeDomains
+     * build a new administrator for every domain instead of sharing one.
      */
     protected static LdapDomainAdministrator administrator(String userCode, String... managers) {
         LdapDomainAdministrator administrator = new LdapDomainAdministrator();
